The line-tracking screen forgets its tracking state. When the activity is recreated, for example on rotation, the switch comes back off and the colour panel is reset, and a red or black press then asks the user to start tracking again. After any pause and resume, the screen sends the device a fresh LoadFunc but never repeats the start or colour commands, so what the screen shows and what the device does can drift apart. The switch, the chosen colour and the panels should survive recreation, and the device should be brought back to the state the screen shows whenever it returns.

Two fields hold the tracking state. BooleanSwitchButton mirrors the switch, and Instruction_number holds the last command: 0 for nothing yet, 4 for started, 5 for stopped, 1 for red and 2 for black. Both are plain instance fields that start at false and 0. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, both reset. The switch then shows off, the panels are whatever the layout gives, and the red and black handlers reject presses because they test for Instruction_number 0 or 5.

The second gap is in onResume. Every resume loads the stream and posts LoadFunc with MSG_DISTANCE_UPDATA as its only parameter. It does nothing else. StartFunc is only sent from the switch listener, and SetLadderColor only from the two colour buttons. LoadFunc probably puts the device function back in a loaded but idle state. If so, coming back from another app leaves the device idle while the switch and the red or black panel still claim it is tracking. I can't confirm the device side from here, but resending the same commands is harmless when the function is already running. Not resending leaves a mismatch that the user can only fix by toggling the switch off and on.

I want to fix both together. Saving the state only helps if the device is told about it again, and resending on resume only helps after recreation if the state is saved. So onSaveInstanceState will write BooleanSwitchButton and Instruction_number under two private key constants. onCreate will read them back when savedInstanceState is not null. onResume will run after LoadFunc and, when the switch is on, post StartFunc and then, if Instruction_number names a colour, the matching SetLadderColor. The commands and their request types stay exactly as the listener and buttons send them today: type 1 with an empty int array for StartFunc, and type 2 with a one-element string array for the colour. The protocol does not change.

The restore in onCreate has to happen before setOnCheckedChangeListener is called. If the switch is set to checked after the listener exists, the listener could fire. It would then post StartFunc, show a toast and overwrite Instruction_number with 4, which would drop a saved colour. Setting the fields and calling switchButton.setChecked before the listener is registered avoids that. SwitchButton comes from the library the file already imports, and setChecked is part of its public API. The device commands then come only from onResume, which runs right after onCreate on recreation, so every path goes through the same place.

Restoring the fields is not enough for the panels. Their visibility is set in four places today: both branches of the switch listener, each case of the MSG_PLAYTYPE_SUCCESS inner switch, and both colour buttons. Each repeats three setVisibility calls. A restore would have to write that mapping a fifth time. Instead I'll put it in one showColorPanel method with the mapping the handler already uses: 1 shows red, 2 shows black, 3 hides all three, and 0, 4 and 5 show the neutral panel. Other values leave the panels alone, which is what the handler's switch does now for values it has no case for. The listener, the handler, the buttons and the restore all call it. The handler keeps its toasts, play_success for 0 and start_tracking_colors for 1, 2 and 3, and then calls the helper, so the order of toast first and views second is unchanged. I'll adjust the comment above that switch so it still says which value shows which panel.

The colour names also need one home. onResume must turn Instruction_number back into "red" or "black", and the buttons send the same strings. A small ladderColorFor method maps 1 to "red", 2 to "black" and anything else to null, and onResume sends nothing when it returns null. The buttons share a selectLadderColor method. It sets Instruction_number, posts SetLadderColor, shows the start_tracking toast and calls showColorPanel, which is exactly the sequence each button runs today. The gating stays in onClick untouched. A press while Instruction_number is 0 or 5 still shows please_open_line_tracking, and a press while BooleanSwitchButton is false does nothing. The comment about type 2 moves into the shared method, where the call now lives.

I considered stopping the function in onPause instead, posting StopFunc there and StartFunc on resume. That changes what the device does while the app is in the background, which nobody asked for. It would also add a second command path that races the switch listener. I also considered keeping the state in a static field so it survives recreation without a Bundle. That would leak state between separate launches of the screen, which start through a fresh intent with their own deviceip and should begin at 0. The Bundle is tied to the instance being recreated, so it is the right scope.

Example one: tracking on, red chosen, device rotated. Today the new instance starts with BooleanSwitchButton false and Instruction_number 0, and the switch shows off. onResume posts only LoadFunc. A red press toasts please_open_line_tracking. With the change, the Bundle holds true and 1. onCreate checks the switch without firing the listener and shows the red panel. onResume posts LoadFunc, then StartFunc, then SetLadderColor with "red". A later black press passes the gate and switches the colour, as it would have before the rotation.

Example two: tracking on with black, user goes home and returns, no recreation. The fields still hold true and 2. Today onResume posts LoadFunc and stops, while the black panel stays visible. With the change, onResume also posts StartFunc and SetLadderColor with "black". If the switch had been turned off before leaving, the fields are false and 5, so only LoadFunc goes out, the same as today.

Edge cases. The first launch has no Bundle, so nothing is restored and no panel call is made. Layout defaults apply as now, and onResume sends only LoadFunc because BooleanSwitchButton is false. A saved Instruction_number of 4 with the switch on restores the neutral panel and resends only StartFunc, because ladderColorFor returns null. A saved 5 always comes with the switch off, since the listener sets both together, so nothing extra is sent. The value 3 is never written by this file, but showColorPanel still treats it as the handler did, hiding all three panels.

The order of the resent commands matters: LoadFunc, then StartFunc, then SetLadderColor. postRpc goes through ZyNetHttps each time. That client probably sends requests in the order they are posted, but I still have to check that it does not reorder or drop rapid requests from the same tag. If it did, the colour request could reach the device before the start. The switch listener already posts StartFunc and shows panels in one go, so this is no worse than what happens when the user toggles quickly.

Nothing outside the file should notice a difference on a fresh screen. The existing screen test opens the activity and calls onBackPressed. With no saved state and the switch off, onResume still sends only LoadFunc, and back still sends UnloadFunc before finish. The public message constants, onClick and onBackPressed keep their signatures. The new key constants and helpers are private.

A test should pin several things. Recreating with the switch on and red chosen must leave the switch checked, the red panel visible and Instruction_number at 1, without a StartFunc from the listener during onCreate. The following onResume must post LoadFunc, StartFunc and SetLadderColor with "red", in that order. A resume with the switch off must post only LoadFunc. After a restore, the colour buttons must accept presses, and the gate must still reject them at 0 and 5.

@@ -79,6 +79,12 @@
      * the visible color panel from it.
      */
     private int Instruction_number = 0;
+    /**
+     * Keys under which the switch state and the last command survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_INSTRUCTION = "state_instruction";
 
     private Bitmap bmp;
 
@@ -114,6 +120,15 @@
         ll_color_black = findViewById(R.id.ll_color_black);
         switchButton = findViewById(R.id.switch_button);
 
+        if (savedInstanceState != null) {
+            // Restored before the listener is set, so setChecked sends no StartFunc or StopFunc
+            // here; onResume brings the device back in line with this state.
+            BooleanSwitchButton = savedInstanceState.getBoolean(STATE_SWITCH_ON, false);
+            Instruction_number = savedInstanceState.getInt(STATE_INSTRUCTION, 0);
+            switchButton.setChecked(BooleanSwitchButton);
+            showColorPanel(Instruction_number);
+        }
+
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -127,19 +142,15 @@
                     mHandler.sendMessage(msg);
                     postRpc("StartFunc",1,new int[]{},null,null);
                     Toast.makeText(getBaseContext(),R.string.start_tracking,Toast.LENGTH_SHORT).show();
-                    ll_color.setVisibility(View.VISIBLE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_black.setVisibility(View.GONE);
                 }else {
                     // Value 5 makes the red and black buttons refuse with a prompt until tracking
                     // is switched on again.
                     Instruction_number = 5;
                     postRpc("StopFunc",1,new int[]{},null,null);
                     Toast.makeText(getBaseContext(),R.string.stop_tracking,Toast.LENGTH_SHORT).show();
-                    ll_color.setVisibility(View.VISIBLE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_black.setVisibility(View.GONE);
-                }
+                }
+                // Both 4 and 5 show the neutral panel.
+                showColorPanel(Instruction_number);
             }
         });
 
@@ -165,6 +176,15 @@
         super.onStop();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tracking state is kept; the stream and the timer start again in onCreate and
+        // onResume.
+        outState.putBoolean(STATE_SWITCH_ON, BooleanSwitchButton);
+        outState.putInt(STATE_INSTRUCTION, Instruction_number);
     }
 
     @Override
@@ -210,40 +230,20 @@
                 case MSG_PLAYTYPE_SUCCESS:
                     // Saves the current mode so that a later MSG_PLAYTYPE_FAIL can restore it.
                     selectModeBck = selectMode;
-                    // Values 1 and 2 show the red or black panel, 3 hides all three panels, and 0,
-                    // 4 and 5 show the neutral panel.
+                    // Value 0 toasts success and 1 to 3 toast the colour prompt; showColorPanel
+                    // then shows red for 1, black for 2, nothing for 3 and the neutral panel for
+                    // 0, 4 and 5.
                     switch (Instruction_number){
                         case 0:
                             Toast.makeText(getBaseContext(),R.string.play_success,Toast.LENGTH_SHORT).show();
-                            ll_color.setVisibility(View.VISIBLE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_black.setVisibility(View.GONE);
                             break;
                         case 1:
-                            Toast.makeText(getBaseContext(),R.string.start_tracking_colors,Toast.LENGTH_SHORT).show();
-                            ll_color.setVisibility(View.GONE);
-                            ll_color_red.setVisibility(View.VISIBLE);
-                            ll_color_black.setVisibility(View.GONE);
-                            break;
                         case 2:
-                            Toast.makeText(getBaseContext(),R.string.start_tracking_colors,Toast.LENGTH_SHORT).show();
-                            ll_color.setVisibility(View.GONE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_black.setVisibility(View.VISIBLE);
-                            break;
                         case 3:
                             Toast.makeText(getBaseContext(),R.string.start_tracking_colors,Toast.LENGTH_SHORT).show();
-                            ll_color.setVisibility(View.GONE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_black.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                        case 5:
-                            ll_color.setVisibility(View.VISIBLE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_black.setVisibility(View.GONE);
                             break;
                     }
+                    showColorPanel(Instruction_number);
                     break;
 
                 case MSG_PLAYTYPE_FAIL:
@@ -293,6 +293,15 @@
         // Clears stopFlag so the timer resumes, then asks the device to load the function, passing
         // 6 as the single int parameter.
         postRpc("LoadFunc",1,new int[]{MSG_DISTANCE_UPDATA},null,null);
+        // LoadFunc probably brings the function up stopped, so a resume or a recreation with the
+        // switch on sends StartFunc again and, if a colour was chosen, the same SetLadderColor.
+        if (BooleanSwitchButton) {
+            postRpc("StartFunc",1,new int[]{},null,null);
+            String color = ladderColorFor(Instruction_number);
+            if (color != null) {
+                postRpc("SetLadderColor",2, null, new String[]{color}, null);
+            }
+        }
     }
 
     @Override
@@ -321,14 +330,7 @@
                     Toast.makeText(getBaseContext(),R.string.please_open_line_tracking,Toast.LENGTH_SHORT).show();
                 }else {
                     if(BooleanSwitchButton){
-                        Instruction_number = 2;
-                        // Type 2 carries the string array; commands without arguments use type 1
-                        // with an empty int array.
-                        postRpc("SetLadderColor",2, null, new String[]{"black"}, null);
-                        Toast.makeText(getBaseContext(),R.string.start_tracking,Toast.LENGTH_SHORT).show();
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.GONE);
-                        ll_color_black.setVisibility(View.VISIBLE);
+                        selectLadderColor(2);
                     }
 
                 }
@@ -341,12 +343,7 @@
                     return;
                 }else {
                     if(BooleanSwitchButton){
-                        Instruction_number = 1;
-                        postRpc("SetLadderColor",2, null, new String[]{"red"}, null);
-                        Toast.makeText(getBaseContext(),R.string.start_tracking,Toast.LENGTH_SHORT).show();
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.VISIBLE);
-                        ll_color_black.setVisibility(View.GONE);
+                        selectLadderColor(1);
                     }
                 }
                 break;
@@ -357,6 +354,65 @@
         // The left button also routes here, so both exit paths send UnloadFunc before finishing.
         postRpc("UnloadFunc",1,new int[]{},null,null);
         this.finish();
+    }
+
+    /**
+     * Shows the panel that matches a command value: 1 red, 2 black, 3 none of the three, and 0, 4
+     * and 5 the neutral panel. Other values leave the panels as they are.
+     */
+    private void showColorPanel(int instruction){
+        switch (instruction){
+            case 0:
+            case 4:
+            case 5:
+                ll_color.setVisibility(View.VISIBLE);
+                ll_color_red.setVisibility(View.GONE);
+                ll_color_black.setVisibility(View.GONE);
+                break;
+            case 1:
+                ll_color.setVisibility(View.GONE);
+                ll_color_red.setVisibility(View.VISIBLE);
+                ll_color_black.setVisibility(View.GONE);
+                break;
+            case 2:
+                ll_color.setVisibility(View.GONE);
+                ll_color_red.setVisibility(View.GONE);
+                ll_color_black.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                ll_color.setVisibility(View.GONE);
+                ll_color_red.setVisibility(View.GONE);
+                ll_color_black.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The SetLadderColor argument for a command value, or null when the value names no colour.
+     */
+    private String ladderColorFor(int instruction){
+        switch (instruction){
+            case 1:
+                return "red";
+            case 2:
+                return "black";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records and sends a colour choice, 1 for red or 2 for black, and shows its panel.
+     */
+    private void selectLadderColor(int instruction){
+        Instruction_number = instruction;
+        // Type 2 carries the string array; commands without arguments use type 1 with an empty
+        // int array.
+        postRpc("SetLadderColor",2, null, new String[]{ladderColorFor(instruction)}, null);
+        Toast.makeText(getBaseContext(),R.string.start_tracking,Toast.LENGTH_SHORT).show();
+        showColorPanel(instruction);
     }
 
     private void postRpc(String methodName,int requestType, int[] params, String[] str, float[] vf){
